The feedback test checks only that an empty submit shows a toast. If that click also closed the screen or sent the empty text anyway, the test could still pass, and the later wait for the screen to finish could end too early. An empty submit should be shown to be really refused, with exactly one feedback row left for the account after the accepted submit.

The test clicks btnSubmit with no text and compares the latest toast with "请输入反馈内容". That is its only check on the refusal. A handler that shows the toast but forgets to return would satisfy it, because nothing looks at the screen or at the feedback table at that moment. The rest of the test then relies on a refusal that has not been established.

Two later lines suffer from this. The first is waitFor { activity.isFinishing }, which is meant to signal that the submit with text went through. Suppose the empty click shows the toast and also calls finish(). Then isFinishing is already true when the second submit is clicked, so the condition holds at once and the table may be read before the real row arrives. The outcome depends on timing: the test either passes or fails in first with an exception that says nothing about the cause. With a check straight after the toast, the same handler fails on activity.isFinishing being true, next to the click that caused it.

The second is the lookup with first, which takes the first row whose user_id matches and ignores any others. Suppose the account ends up with two rows, one with content "骑手很准时" and, after it, one with content "" that came from the empty click. Today first returns the good row and the content check passes. When the account's rows are counted, the same table gives 2 where 1 is expected, and the test fails. With a correct screen the counts are 0 after the refusal and 1 at the end, and the existing content and image checks run on that single row.

I want both the check for 0 rows and the check for 1 row. A request sent by mistake probably travels in the background, so the table can still be empty right after the click, and 0 rows alone would prove little. Sleeping for a fixed time there would slow every run and still be a guess. The final count gives a late row much more time to appear, although a row that arrives after that count would still be missed. I run the main looper with idle before checking isFinishing, so that a finish posted by the click, rather than called directly, has already happened. The toast is still compared before the looper runs, exactly as it is today.

Both counts need the same filter on user_id, so a small local function inside the test keeps them from drifting apart, and it reads the table afresh on each call. Filtering by the new account also keeps rows of other users out of the counts. Only assertFalse needs a new import. Each new assertion carries a message, because a bare comparison of 0 or 1 with some other number would not say which submit went wrong. No existing check is dropped, and the screen itself needs no change if it already returns after the toast, which it probably does.

@@ -21,6 +21,7 @@
 import com.qualanex.runfish.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +73,15 @@
     fun feedbackNeedsTextAndIsStoredWithItsPhoto() {
         val user = TestServer.newAccount("13611120042")
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        fun ownFeedback() = TestServer.table("feedback").filter { it["user_id"].asInt == user.user_id }
         // Submitting with no text is refused with a toast, before any photo has been picked.
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the screen must stay open and nothing may be
+        // stored. The looper runs first so that a finish posted by the click would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the empty submit closed the screen", activity.isFinishing)
+        assertEquals("rows stored by the empty submit", 0, ownFeedback().size)
 
         val photo = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(7, 7, 7)) }
         // onImagesSelected is called directly with the file path in place of the picker, and the
@@ -83,10 +90,14 @@
         waitFor { activity.findViewById<View>(R.id.ivPhoto).visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.etContent).setText("骑手很准时")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
-        // The screen finishes after the feedback is submitted, so the table can be read at that
-        // point.
+        // The screen was still open after the refused submit, so this finish belongs to the
+        // accepted one, and the table can be read at that point.
         waitFor { activity.isFinishing }
-        val stored = TestServer.table("feedback").first { it["user_id"].asInt == user.user_id }
+        // Only one submit was accepted. An empty row that reached the table after the check above,
+        // or a second copy of the real one, shows up here as an extra row.
+        val rows = ownFeedback()
+        assertEquals("rows stored after one accepted submit", 1, rows.size)
+        val stored = rows.first()
         assertEquals("骑手很准时", stored["content"].asString)
         // A non-empty image field shows the photo was sent along with the text.
         assertTrue(stored["image"].asString.isNotEmpty())
